When the SMS code request or the password change fails, the forgot-password screen only sees its progress dialog disappear, so the user cannot tell failure from nothing happening. Let a screen learn that a request failed, and which one. Screens that don't ask for this must behave as before.

Both onError callbacks do the same two things: hide the progress dialog if a view is attached, then write the message to the log. Nothing in either tells the view that the request failed. The screen therefore goes from a dialog to no dialog, and somebody waiting for a code has no hint that it will not come.

The obvious route is another method on ForgetPasswordView, but every implementer would then have to change at the same time. Building an SmsCodeResult or BaseResult to stand for an error is worse, because the screen would take an invented object for a server answer. I prefer an optional interface, RequestFailureView, which a view may implement besides ForgetPasswordView. ForgetPasswordActivity passes itself to attachView, so it can opt in later just by implementing it. A separately registered listener would also work, but it would need its own clearing on detach, whereas this follows the attached view. Two methods rather than one let the screen word its message for the request that failed.

Take a SocketTimeoutException with the message "timeout" during getSmsCode. Today the dialog is hidden and "error=timeout" is logged. With the change, a view implementing RequestFailureView also receives onSmsCodeFailed with that exception, between those two steps. The same exception during forgetPassword arrives at onForgetPasswordFailed instead. A view without the interface gets exactly the hidden dialog and the log line, as now.

The new call sits inside the existing null check, so a failure arriving after detach is still only logged. The instanceof test is also false for null, which covers a view that detaches while hiding its dialog. A refusal that the server delivers as an ordinary result probably comes through onNext and is not covered here. Tests should pin down that each failure reaches only its own method, that a plain view sees just hideProgressDialog, and that a detached view gets nothing. The comments saying the view is never called on error have to change too.

@@ -2,8 +2,8 @@
  * Turns the screen's two requests into HttpEngine calls and hands each result back to the attached
  * view. Each call shows the progress dialog first and hides it in onNext or onError. Both
  * callbacks check that a view is still attached, since detachView may have run while the request
- * was in flight. On error the view gets no callback, so only the hidden dialog shows it and the
- * message goes to the log.
+ * was in flight. On error the dialog is hidden and the message goes to the log; a view that also
+ * implements RequestFailureView is told which request failed.
  */
 package com.almetia.interview.user.ui.login.forget_password;
 
@@ -22,6 +22,16 @@
  * Requests the SMS code for the account's phone and then sets a new password with that code.
  */
 public class ForgetPasswordPresenter implements BasePrecenter<ForgetPasswordView> {
+    /**
+     * Optional for the attached view: one that implements this is told when a request fails, any
+     * other view only has its dialog hidden.
+     */
+    public interface RequestFailureView {
+        void onSmsCodeFailed(Throwable e);
+
+        void onForgetPasswordFailed(Throwable e);
+    }
+
     private final HttpEngine httpEngine;
     /**
      * Set by attachView and null after detachView; the callbacks check it because they may run
@@ -68,10 +78,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden, but the view gets no call, so the screen shows no failure
-                // message.
+                // Only a view that implements RequestFailureView can show a failure message.
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
+                    if (forgetPasswordView instanceof RequestFailureView) {
+                        ((RequestFailureView) forgetPasswordView).onSmsCodeFailed(e);
+                    }
                 }
                 L.e("error=" + e.getMessage());
             }
@@ -108,6 +120,9 @@
             public void onError(Throwable e) {
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
+                    if (forgetPasswordView instanceof RequestFailureView) {
+                        ((RequestFailureView) forgetPasswordView).onForgetPasswordFailed(e);
+                    }
                 }
                 L.e("error=" + e.getMessage());
             }
